The stream tests only check one split: two ASCII parts that happen to divide the JSON neatly between the items key and its array. Real network reads can cut anywhere, including inside a multi-byte character such as an "ñ". They can also arrive a few bytes at a time. Neither case is covered, so a change that decodes each part on its own, or relies on a single large read, would go unnoticed. The tests should check that reading from a stream gives the same rows however the bytes are cut, accented text included.

Today flujoQueLlegaEnTrozos builds a SequenceInputStream from two ByteArrayInputStreams. It hands that to ParseoObjetosApi.getObjetosUrlBySrc wrapped in an InputSource, and checks that the first FilaDTO has id "c". The cut sits between `{"page":{"items":` and `[{"id":"c"}]}}`, so each part is plain ASCII and each ends on a token boundary. That shows the parser does not stop at the end of the first part. It says nothing about cuts in less convenient places, and it does not even check how many rows came back.

The gap I care about is the one networks produce. A read returns whatever bytes are there, and nothing lines them up with UTF-8 characters. If the code that reads the stream decodes each chunk into text separately, the two bytes of an "ñ" split across chunks become two replacement characters. With ASCII-only test data this can never show. The other loose end is very small reads. A loop that assumes one read fills a buffer, or that stops on a short read, passes with two large parts but not with one byte at a time. I do not know how getObjetosUrlBySrc reads its source internally; it probably hands the byte stream to a reader or tokenizer. These tests pin the outcome without assuming which.

Building each case by hand with nested SequenceInputStreams is clumsy, and a one-byte-per-part case is impossible to write that way. So I add a small helper, enTrozos, next to escribe. It takes the bytes and a list of ascending cut offsets. It makes one ByteArrayInputStream per slice and chains them through SequenceInputStream with an enumeration over an ArrayList. SequenceInputStream hands out bytes from only the current part on each read, so every cut really is a point where a read returns short. This needs java.io.InputStream, java.util.ArrayList and java.util.Collections as imports.

The first new test, letraPartidaEntreTrozos, uses the body `{"page":{"items":[{"id":"ñandú"}]}}`, with the accents written as \u00f1 and \u00fa escapes so the source encoding does not matter. Every character before the "ñ" is ASCII, so its character index equals its byte offset. The cut at indexOf('ñ') + 1 therefore falls between the two UTF-8 bytes of the "ñ". That is offset 26: the "ñ" starts at byte 25, after the 25 ASCII bytes of `{"page":{"items":[{"id":"`. The test expects one row with id "ñandú". Under a decoder that handles each part on its own, the id would come out with replacement characters in place of the "ñ". The test also pins that the bytes are read as UTF-8, which is how the API's JSON is encoded.

The second, unByteCadaVez, cuts `{"page":{"items":[{"id":"d"},{"id":"e"}]}}` after every byte, so each read yields at most one byte. It uses two items so that the order of the result is checked along with its size: two rows, "d" then "e". One item could hide a reader that stops early after the first complete object, and two items in a fixed order would catch it.

I also sharpen the existing test a little. It now asserts that exactly one row comes back before it looks at the id. This drops nothing and only narrows what counts as a pass. A parser that returned "c" plus some stray row would have passed before and will not now. I leave its hand-built SequenceInputStream as it is instead of moving it onto the helper. It reads clearly, and it documents the simplest form of the case.

I considered feeding a Reader through InputSource instead of bytes, since InputSource accepts one. That would skip exactly the decoding step the split-character case is about, so bytes it stays. I also considered setting an encoding on the InputSource. A stream from the network probably arrives without one, and the existing test sets none, so the new tests do the same.

Edge cases in the helper: with no cuts it yields one part holding everything. Cut offsets must be ascending and within the array, which is true for both callers. In unByteCadaVez the cuts run from 1 to bytes.length − 1, so no part is empty and the last part is the final byte. An empty part would be harmless anyway, because SequenceInputStream moves on to the next part when one is exhausted.

The class comment says the tests cover "a stream". I extend it to say the stream is read the same however it is cut, because that is now what the stream tests check. Nothing in ParseoObjetosApi changes, and nothing outside this test class depends on these private helpers or test methods.

@@ -9,9 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,7 +23,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
 
-/** ParseoObjetosApi fills DTOs from page.items by field name: one response, its pages, a stream. */
+/**
+ * ParseoObjetosApi fills DTOs from page.items by field name: one response, its pages, a stream
+ * (read the same however its bytes are cut).
+ */
 public class ParseoObjetosApiTest extends PruebaApp {
 
 	@Rule
@@ -74,10 +80,49 @@
 				new ByteArrayInputStream("{\"page\":{\"items\":".getBytes(StandardCharsets.UTF_8)),
 				new ByteArrayInputStream("[{\"id\":\"c\"}]}}".getBytes(StandardCharsets.UTF_8)));
 		List<?> filas = ParseoObjetosApi.getObjetosUrlBySrc(new InputSource(flujo), null, "Fila");
+		assertEquals(1, filas.size());
 		assertEquals("c", ((FilaDTO) filas.get(0)).id);
+	}
+
+	@Test
+	public void letraPartidaEntreTrozos() {
+		// The two bytes of the letter fall in different parts.
+		String texto = "{\"page\":{\"items\":[{\"id\":\"\u00f1and\u00fa\"}]}}";
+		byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
+		int corte = texto.indexOf('\u00f1') + 1;
+		List<?> filas = ParseoObjetosApi.getObjetosUrlBySrc(new InputSource(enTrozos(bytes, corte)), null, "Fila");
+		assertEquals(1, filas.size());
+		assertEquals("\u00f1and\u00fa", ((FilaDTO) filas.get(0)).id);
+	}
+
+	@Test
+	public void unByteCadaVez() {
+		// Every read gives a single byte; both items still come, in order.
+		String texto = "{\"page\":{\"items\":[{\"id\":\"d\"},{\"id\":\"e\"}]}}";
+		byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
+		int[] cortes = new int[bytes.length - 1];
+		for (int i = 0; i < cortes.length; i++) {
+			cortes[i] = i + 1;
+		}
+		List<?> filas = ParseoObjetosApi.getObjetosUrlBySrc(new InputSource(enTrozos(bytes, cortes)), null, "Fila");
+		assertEquals(2, filas.size());
+		assertEquals("d", ((FilaDTO) filas.get(0)).id);
+		assertEquals("e", ((FilaDTO) filas.get(1)).id);
 	}
 
 	private static void escribe(File f, String texto) throws Exception {
 		Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** The bytes as a stream of parts, cut at each given offset (ascending). */
+	private static InputStream enTrozos(byte[] bytes, int... cortes) {
+		List<InputStream> trozos = new ArrayList<>();
+		int desde = 0;
+		for (int corte : cortes) {
+			trozos.add(new ByteArrayInputStream(bytes, desde, corte - desde));
+			desde = corte;
+		}
+		trozos.add(new ByteArrayInputStream(bytes, desde, bytes.length - desde));
+		return new SequenceInputStream(Collections.enumeration(trozos));
+	}
 }
